When an order card shows no goods rows, a missing picture or an odd price, nothing in the log helps explain why. The goods adapter binds orders and fills rows silently. It should warn when an order arrives with no goods lines and when a goods line has no image. It should also offer an opt-in debug trace of the goods count per order and the raw quantity and price values behind each row. Rendering must stay exactly as it is today.

The adapter has two entry points. `bindOrder` stores the order and passes `order.getOrderGoodsList()` straight to `setNewData`. `convert` loads the goods image into `iv_img`, sets title, property and quantity text, and builds a two-part price span from `getCostPrice()` and `getGoodsPrice()` through `StringUtils.formatDecimal`. None of this logs anything. If a card comes up empty, the log cannot tell whether the order had no goods list, whether the list was empty, or whether binding never happened. If a row shows a blank image or a strange price, there is no record of the raw values that went into the formatting.

The need comes straight from the adapter's job. It is the last step between the order data and what the user sees, so it is the natural place to note when that data looks incomplete. `OrderAdapter` calls `bindOrder` every time a card is bound. That makes this method the only point that sees each order's goods list before it becomes rows.

I will split the output into two levels. A missing or empty goods list and a goods line without an image are worth a warning every time. They mean the card will look broken. Per-row details such as position, quantity, cost price and goods price are useful only while digging into a specific problem, and `convert` runs for every visible row on every scroll. So those sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which can be switched on per tag at runtime. I will not reach for a build-config flag. The file does not use one, and the platform check already covers the case. The count line in `bindOrder` also goes behind the debug check, because card binding happens during scrolling too.

For the image check I deliberately avoid assuming the exact type returned by `getGoodsImage()`. I take it as an `Object` and test for null or a blank `String.valueOf` result. That works whatever reference type the getter returns, and the value handed to `ImageLoader.loadImage` stays untouched. The price and quantity values go into the debug message by plain string concatenation for the same reason. I also record, before overwriting `this.order`, whether a different order was bound before. On a recycled card the debug line then says the rows are replacing those of an earlier order, which makes recycling visible when tracing.

Behaviour must not change. `setNewData` still receives exactly `order.getOrderGoodsList()`, including null, and the library probably treats null as an empty list, as it does today. The span building, background colour and text setting all stay in place. The new code only reads getters and logs. `getOrderGoodsList()` gets called a few extra times, which I expect to be a plain field read. The position in messages comes from `helper.getLayoutPosition()`, so it counts layout positions, including any header the adapter might have.

Two examples. An order whose goods list holds two lines produces two rows today and logs nothing. Afterwards it produces the same two rows, and with debug enabled for the tag it logs "bindOrder: 2 goods line(s)", plus ", replacing rows of a previously bound order" when the holder previously showed another order. An order whose goods list is null shows an empty card today, silently. Afterwards the card is still empty, but a warning says the order has no goods lines. A row whose image value is null or an empty string gets a warning naming its position and title, and the image loader is still called as before.

A test should pin down that binding the same list still yields the same data in the adapter, and that the null and empty cases reach `setNewData` unchanged. A Robolectric check on the shadow log can assert that the warning appears for an empty goods list and that no debug lines appear while the tag is not loggable. The class header comment describes rendering only and stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.dorvizo.donco.main.ui.order.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public class OrderItemAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
 
+    private static final String TAG = "OrderItemAdapter";
+
     private OrderBean order;
 
     public OrderItemAdapter() {
@@ -28,7 +31,16 @@
     }
 
     public void bindOrder(OrderBean order) {
+        boolean rebound = this.order != null && this.order != order;
         this.order = order;
+        // An order without goods lines leaves the card empty; warn so the cause shows up in the
+        // log. The per-order count is only traced when debug logging is enabled for the tag.
+        if (order.getOrderGoodsList() == null || order.getOrderGoodsList().isEmpty()) {
+            Log.w(TAG, "bindOrder: order has no goods lines, card will show an empty list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindOrder: " + order.getOrderGoodsList().size() + " goods line(s)"
+                    + (rebound ? ", replacing rows of a previously bound order" : ""));
+        }
         // setNewData swaps out the whole list, so rows from a previously bound order do not
         // remain.
         setNewData(order.getOrderGoodsList());
@@ -36,6 +48,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderGoodsBean item) {
+        int position = helper.getLayoutPosition();
+        Object image = item.getGoodsImage();
+        if (image == null || String.valueOf(image).trim().isEmpty()) {
+            Log.w(TAG, "convert: goods line at position " + position + " has no image, title="
+                    + item.getGoodsTitle());
+        }
         ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.iv_img), item.getGoodsImage());
         helper.setText(R.id.tv_title, item.getGoodsTitle()).
                 setText(R.id.tv_propery, String.format("%s", item.getGoodsPropery()))
@@ -54,6 +72,10 @@
                 .setForegroundColor(mContext.getResources().getColor(R.color.gray_888))
                 .append(" ")
                 .create();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position + ", quantity=" + item.getGoodsQuantity()
+                    + ", costPrice=" + item.getCostPrice() + ", goodsPrice=" + item.getGoodsPrice());
+        }
         // Each row's background is set to transparent so the card behind it shows through.
         helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
     }
